Binding a club recruit message row repeats itself. The ignored and processed application cases carry the same body twice, invitation rows repeat most of it a third time, and the avatar alignment code is written out once per message type. A wording or layout change to the status area has to be made in several spots, and missing one leaves rows that disagree. Please simplify the row binding so that each part of the row is described once. What every type and status displays must stay exactly as it is today, including for recycled rows.

The row binding in setData decides what a message row shows from two numbers: the message type and, for type 1, the join status id. The decision itself is small, but it is buried under view calls that are written out again in every branch. Reading it means comparing long runs of setVisibility and setText lines to discover whether two branches really differ.

The clearest case is the switch on getJoin_status_id. Case 2 and case 3 do precisely the same things: hide ivAgree and ivRefuse, show llStatus, fill tvTime from getCreate_time and tvState from the status name, then format the deal_by nickname into comic_club_msg_handler and show tvHandlerUser. The only difference is a comment above the handler line in one of them. Nothing distinguishes ignored from processed except the status name, which comes from the message.

The invitation branch then repeats the first five of those calls, leaving out the handler. So the status block is filled in three places. If somebody wants to show a different time, or prefix the status name, they have to find all three, and forgetting the invitation copy would be easy because it sits outside the switch.

The avatar gravity is the other repeated piece. Both branches fetch the LinearLayout.LayoutParams, assign a gravity and set the params back, and only the value differs: Gravity.TOP for applications and Gravity.CENTER_VERTICAL for invitations. A single method taking the gravity says the same thing without the ceremony, and the fact that both branches must call it, because rows are recycled, can be stated once beside it.

I want small private methods on the holder, each owning one part of the row: the joining user, the tags, the avatar gravity, the buttons against the status block, the status text and the handler line. With those in place setData reads as the decision table it is. The user and tag pieces are not duplicated, but leaving them inline would keep the top of setData at a different level of detail from the rest, so I move them too.

One alternative is simply to let case 2 fall into case 3 and stop there. That removes the largest copy but leaves the status block written twice and the gravity code untouched. Another is to compute a set of visibility flags up front and apply them at the end. I reject that because the switch has no default: an unknown status id deliberately leaves visibility as the previous binding set it, and a flags approach would need a special value to express "do not touch".

That missing default matters for the refactor. For type 1 with a status id of, say, 7, the present lines set the avatar to the top, set and show the description, and then the switch does nothing. With the new lines the avatar call and the description calls still happen and the switch still matches nothing. I am not adding a default, since choosing what an unknown status should look like is a separate decision.

The buttons and llStatus always move in opposite directions: in case 1 the buttons are visible and llStatus is gone, and everywhere else that touches them it is the reverse. So one method with a boolean can set all three, and no branch can end up showing both or neither. The handler line stays outside it, because it does not follow the same rule: processed applications show it while invitations, which also show the status block, hide it.

Take an application with type 1, status id 3, create time "2016-05-01", status name "Accepted" and a deal_by nickname of "Mia". Today case 3 hides both buttons, shows llStatus, puts "2016-05-01" in tvTime and "Accepted" in tvState, then formats "Mia" into the handler string and shows it. Afterwards cases 2 and 3 share one body that calls the status method and then the handler method, and every one of those views receives the same value.

Now take the same holder being rebound to an application with status id 1. Today case 1 hides llStatus, shows both buttons and hides tvHandlerUser, so nothing from the earlier row stays on screen. With the new lines setActionsVisible(true) does the first two and the tvHandlerUser call remains in the case, so the recycled row ends up identical. The old text still sits in the hidden tvTime and tvState in both versions, which is harmless.

I also keep the sequence of reads that could fail. The status name is read before the deal_by user, so a message without a deal_by user fails at the same point as now, after the time and state have been filled. The order in which the three visibilities are set changes slightly in case 1, but they are plain assignments on the same pass, so I expect no visible effect.

The helpers are private and read mData, which setData assigns before calling any of them, and they are only called inside its null check. The one that takes a parameter for data is the tag method, since it tests the list and passes it on. I leave the joining user without a local variable or parameter type; three short getter chains in one method are clear enough. The pager adapter hands this controller's class to RefreshAndLoadMoreFragment.newInstance, and nothing about the class name or its public surface changes for it.

The comments have to travel with the code. The reason for hiding the tag view, the reason for resetting gravity on each bind and the description of the handler line belong on the methods that now do that work. The comment above the switch, including its remark that any other id leaves visibility alone, remains accurate, and so does the one saying invitation rows never offer actions, a handler or a description.

A test here should bind one holder repeatedly and check the views after each bind. The useful sequence is status 2, then status 1, then an invitation, then status 3, checking the buttons, the status block, the handler line, the description and the avatar gravity each time, because recycling is where a missed reset would show. An unknown status id following a status 1 row should still leave the buttons visible, and a message with an empty tag list should hide the tag view.

@@ -193,32 +193,78 @@
             }
         }
 
+        /**
+         * Shows the avatar, identity and nickname of the joining user.
+         */
+        private void bindJoinUser() {
+            sdvAvatar.setAvatar(TPUtil.parseAvatarForSize30(mData.getJoin_user().getAvatar()));
+            sdvAvatar.setIdentity(mData.getJoin_user().getIdentityLevel());
+            tvUserName.setText(mData.getJoin_user().getNickname());
+        }
+
+        /**
+         * Tags are shown only when the list is non-null and non-empty; otherwise the view is
+         * hidden so a recycled row does not keep an earlier message's tags.
+         */
+        private void bindTags(List<Tag> tags) {
+            if (tags != null && tags.size() != 0) {
+                mTagView.setVisibility(View.VISIBLE);
+                mTagView.setTagData(tags);
+            } else {
+                mTagView.setVisibility(View.GONE);
+            }
+        }
+
+        /**
+         * Application rows align the avatar to the top, while invitation rows center it; the
+         * gravity is reset on every bind because rows are recycled.
+         */
+        private void setAvatarGravity(int gravity) {
+            LinearLayout.LayoutParams sdParam = (LinearLayout.LayoutParams) sdvAvatar.getLayoutParams();
+            sdParam.gravity = gravity;
+            sdvAvatar.setLayoutParams(sdParam);
+        }
+
+        /**
+         * The agree and refuse buttons and the status block exclude each other, so showing one
+         * always hides the other.
+         */
+        private void setActionsVisible(boolean visible) {
+            int actionVisibility = visible ? View.VISIBLE : View.GONE;
+            ivAgree.setVisibility(actionVisibility);
+            ivRefuse.setVisibility(actionVisibility);
+            llStatus.setVisibility(visible ? View.GONE : View.VISIBLE);
+        }
+
+        /**
+         * Replaces the buttons with the status block, showing the creation time and status name.
+         */
+        private void bindStatus() {
+            setActionsVisible(false);
+            tvTime.setText(mData.getCreate_time());
+            tvState.setText(mData.getStatus().getName());
+        }
+
+        /**
+         * The handler line formats the deal_by user's nickname into the handler string resource.
+         */
+        private void bindHandler() {
+            tvHandlerUser.setText(mViewHandler.getActivity().getString(R.string.comic_club_msg_handler,
+                    mData.getDeal_by().getNickname()));
+            tvHandlerUser.setVisibility(View.VISIBLE);
+        }
+
         @Override
         public void setData(ApplyOrInviteMsg data) {
             // mData is stored before the null check, so a null message leaves the views showing
             // the previous binding but makes later clicks see null.
             this.mData = data;
             if (mData != null) {
-                sdvAvatar.setAvatar(TPUtil.parseAvatarForSize30(mData.getJoin_user().getAvatar()));
-                sdvAvatar.setIdentity(mData.getJoin_user().getIdentityLevel());
-                tvUserName.setText(mData.getJoin_user().getNickname());
-                List<Tag> tags = data.getTags();
-                // Tags are shown only when the list is non-null and non-empty; otherwise the view
-                // is hidden so a recycled row does not keep an earlier message's tags.
-                if(tags != null && tags.size() != 0) {
-                    mTagView.setVisibility(View.VISIBLE);
-                    mTagView.setTagData(tags);
-                }else{
-                    mTagView.setVisibility(View.GONE);
-                }
+                bindJoinUser();
+                bindTags(mData.getTags());
                 if (mData.getType() == 1) {
                     // 申请记录
-
-                    LinearLayout.LayoutParams sdParam = (LinearLayout.LayoutParams) sdvAvatar.getLayoutParams();
-                    // Application rows align the avatar to the top, while invitation rows center
-                    // it; the gravity is reset on every bind because rows are recycled.
-                    sdParam.gravity = Gravity.TOP;
-                    sdvAvatar.setLayoutParams(sdParam);
+                    setAvatarGravity(Gravity.TOP);
                     tvDesc.setText(mData.getContent());
                     tvDesc.setVisibility(View.VISIBLE);
 
@@ -227,49 +273,24 @@
                     // handler. Any other id leaves visibility as the previous binding set it.
                     switch (mData.getStatus().getJoin_status_id()) {
                         case 1:// 未处理
-                            llStatus.setVisibility(View.GONE);
-                            ivAgree.setVisibility(View.VISIBLE);
-                            ivRefuse.setVisibility(View.VISIBLE);
+                            setActionsVisible(true);
                             tvHandlerUser.setVisibility(View.GONE);
                             break;
                         case 2:// 已忽略
-                            ivAgree.setVisibility(View.GONE);
-                            ivRefuse.setVisibility(View.GONE);
-                            llStatus.setVisibility(View.VISIBLE);
-                            tvTime.setText(mData.getCreate_time());
-                            tvState.setText(mData.getStatus().getName());
-                            // The handler line formats the deal_by user's nickname into the
-                            // handler string resource.
-                            tvHandlerUser.setText(mViewHandler.getActivity().getString(R.string.comic_club_msg_handler,
-                                    mData.getDeal_by().getNickname()));
-                            tvHandlerUser.setVisibility(View.VISIBLE);
-                            break;
                         case 3:// 已处理
-                            ivAgree.setVisibility(View.GONE);
-                            ivRefuse.setVisibility(View.GONE);
-                            llStatus.setVisibility(View.VISIBLE);
-                            tvTime.setText(mData.getCreate_time());
-                            tvState.setText(mData.getStatus().getName());
-                            tvHandlerUser.setText(mViewHandler.getActivity().getString(R.string.comic_club_msg_handler,
-                                    mData.getDeal_by().getNickname()));
-                            tvHandlerUser.setVisibility(View.VISIBLE);
+                            bindStatus();
+                            bindHandler();
                             break;
                     }
                 } else {
                     // 邀请记录
-                    LinearLayout.LayoutParams sdParam = (LinearLayout.LayoutParams) sdvAvatar.getLayoutParams();
-                    sdParam.gravity = Gravity.CENTER_VERTICAL;
-                    sdvAvatar.setLayoutParams(sdParam);
+                    setAvatarGravity(Gravity.CENTER_VERTICAL);
 
                     // Invitation rows never offer actions, a handler or a description, and show
                     // only the creation time and status name.
                     tvHandlerUser.setVisibility(View.GONE);
                     tvDesc.setVisibility(View.GONE);
-                    ivAgree.setVisibility(View.GONE);
-                    ivRefuse.setVisibility(View.GONE);
-                    llStatus.setVisibility(View.VISIBLE);
-                    tvTime.setText(mData.getCreate_time());
-                    tvState.setText(mData.getStatus().getName());
+                    bindStatus();
                 }
             }
         }
